The start run can open only one named screen. Anyone who wants pictures of several deep-linked or directly named screens has to launch Robolectric again for each one, and a single bad name throws away the whole run. Naming MainActivity also gives just one picture, with none of its tabs.

The start property should accept several targets separated by whitespace and open them in order in one run. Two targets that land on the same activity must not overwrite each other's pictures. A MainActivity target should get its tab pictures too. A failing target should be reported without stopping the others.

Today start reads the start property, trims it, and treats the whole string as one target. If it holds "://" it becomes an ACTION_VIEW intent with the parsed URI. Otherwise it becomes an explicit intent naming a class. open resolves and sets up the activity, shot writes one PNG named after the activity's simple class name, and start returns. Only the launcher walk shoots tabs, through the loop over TABS that calls setCurrentTab, settle and shot.

This makes a screen tour expensive. Each screen reached through a URI or class name costs a full Robolectric start, with the same start-up requests settled again every time. The natural thing is to pass all the targets at once, and that does not work today.

Take a property of two URIs separated by a space, both resolving to the same activity X. The trim leaves the inner space in place. The string contains "://", so the whole thing goes to Uri.parse as one URI, which probably matches no intent filter. The run then ends in open with "No activity for …" and no picture at all.

Naming MainActivity directly gives only MainActivity.png, because that path never reaches the tab loop. That is the one screen where a direct start would help most.

I separate targets on whitespace rather than commas. A comma would look friendlier, but URIs may legally carry commas in their query, and splitting there would break such a URI in half. Raw whitespace cannot appear in a URI or in a Java class name, so it is a safe separator. The property is trimmed and split on runs of whitespace, and empty pieces are dropped. An unset property, or one holding only spaces, still yields no targets and selects the launcher walk. A single target with surrounding spaces still behaves exactly as it does now.

The intent building moves into a small helper so that each target goes through the same "://" test as before. The targets are opened in the order given.

Each target is opened and shot as today. The name becomes a problem once there are several targets: two targets that resolve to the same activity would both write X.png, and the second would silently replace the first. I keep a count per base name within the run. The first use keeps the plain name, and later ones become X-2, X-3 and so on. Simple class names never contain a hyphen, so a numbered name cannot collide with a real class name. For the two-URI example the new run writes X.png and X-2.png.

For a MainActivity target, the tab loop moves out of start into a method that takes a file-name prefix. The launcher walk calls it with an empty prefix, so tab0-home.png through tab4-mine.png keep their current names. A target path whose MainActivity picture kept its plain name also uses the empty prefix. That way -Dstart naming MainActivity now yields MainActivity.png plus the same five tab files the walk writes. A second MainActivity target in the same run is named MainActivity-2, and its tabs get "MainActivity-2-" in front, so they do not overwrite the first set. The comment about the platform tabhost id and RealTabHost moves with the loop, since it still describes those lines.

I considered making shot itself keep the name counts, which would cover the walk as well. shot is static and called from the static enterFromGuide, so that would need static mutable state shared across the whole class. It would also rename nothing in the walk, which never repeats an activity. Keeping the map local to the target loop is smaller and touches only the path that can collide.

Failure handling needs care. Today a bad target ends the run with the exception from open: IllegalArgumentException for an unresolved URI, ClassNotFoundException for a mistyped class, or ClassCastException for a non-activity. With several targets, one typo should not cost every picture after it. So each target runs in its own try and a failure is printed with its target. The first exception is kept, and later ones are attached to it with addSuppressed. Once all targets are done, the first failure is rethrown. A single failing target therefore still ends start with the same exception type and message as today, only after a printed line. Errors are not caught, so a broken native graphics setup still stops at once.

Two comments become wrong under this scheme and need mending. The one in open says an unresolvable URI ends the run with its message, which is now true only of the walk. The one in shot's catch says write failures end the run, and for targets they are now collected too. The header comment and the class Javadoc also describe a single screen and need to mention the list, its separator, the tab pictures for MainActivity and the numbered names.

One edge case stays open. Activities opened for earlier targets remain set up, and any work they post will keep later settle calls busy a little longer. settle's ten-second cap bounds this, so I leave the earlier activities running rather than changing open to hand back its controller. Intents that targets start are recorded and never consumed on this path, just as a lone target's are today.

A test of this path should pin down several things. An unset or blank property must take the launcher walk. " a  b " must give the targets a and b in that order. Two targets on the same activity must produce X.png and X-2.png. A MainActivity target must produce the five unprefixed tab files. A bad target placed between two good ones must still let both good pictures be written and then raise the bad target's original exception.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric with native graphics from start-up to its main screen and saves
- * a PNG of each screen it passes. start settles the main looper, then either opens the single
- * screen named by the start property or walks the launcher chain. On that walk each activity
- * before MainActivity is shot and moved on: the splash by idling its delay, the guide by tapping
- * its last page's enter button. The next started intent is then opened, until MainActivity appears
- * and each entry of TABS is selected and shot in turn. open and each tab switch are followed by
- * settle, so pictures show answered requests and finished layout.
+ * a PNG of each screen it passes. start settles the main looper, then either opens each screen
+ * named in the start property (separated by whitespace) or walks the launcher chain. On that walk
+ * each activity before MainActivity is shot and moved on: the splash by idling its delay, the
+ * guide by tapping its last page's enter button. The next started intent is then opened, until
+ * MainActivity appears and each entry of TABS is selected and shot in turn. A named target that
+ * opens MainActivity gets the same tab pictures, and a target whose activity was already shot in
+ * the run gets a numbered name. open and each tab switch are followed by settle, so pictures show
+ * answered requests and finished layout.
  */
 package com.sylevia.xypx;
 
@@ -40,12 +42,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not a test: the start command (scripts/start.sh) runs this under Robolectric against the API
  * stand-in. It opens the manifest's launcher activity, follows it through the guide to the main
  * tabs and writes a PNG of each screen to target/screens/. With -Dstart=&lt;URI or activity class&gt;
- * it opens that screen instead (a URI resolves through the manifest's intent filters).
+ * it opens that screen instead (a URI resolves through the manifest's intent filters); several
+ * targets separated by spaces are opened one after another in the same run, and a target that
+ * fails does not keep the later ones from being shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +72,11 @@
         // shot cannot open its file.
         SCREENS.mkdirs();
         settle(); // the application's start-up requests (user groups)
-        // Empty when the property is unset, which selects the launcher walk below; surrounding
-        // spaces are dropped.
-        String target = System.getProperty("start", "").trim();
-        if (!target.isEmpty()) {
-            Intent intent = target.contains("://")
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                    : new Intent().setClassName(RuntimeEnvironment.getApplication(), target);
-            Activity activity = open(intent);
-            // This path takes one picture, named after the activity's simple class name.
-            shot(activity, activity.getClass().getSimpleName());
+        // Empty when the property is unset or holds only whitespace, which selects the launcher
+        // walk below.
+        List<String> targets = targets(System.getProperty("start", ""));
+        if (!targets.isEmpty()) {
+            openTargets(targets);
             return;
         }
         // Limited to the app's own package so the launcher resolution in open picks this
@@ -101,13 +104,50 @@
             }
             activity = open(next);
         }
+        shootTabs(activity, "");
+    }
+
+    /**
+     * Opens and shoots each target in order. A failing target is remembered and the rest still
+     * run; the first failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private static void openTargets(List<String> targets) throws Exception {
+        // Counts each picture name already used in this run, so a second target that opens the
+        // same activity gets a numbered file instead of overwriting the first.
+        Map<String, Integer> taken = new HashMap<>();
+        Exception failure = null;
+        for (String target : targets) {
+            try {
+                Activity activity = open(intentFor(target));
+                String base = activity.getClass().getSimpleName();
+                String name = uniqueName(taken, base);
+                shot(activity, name);
+                // Tab pictures carry the picture's name as prefix only when it was numbered, so a
+                // single MainActivity target writes the same tab files as the launcher walk.
+                if (activity instanceof MainActivity) {
+                    shootTabs(activity, name.equals(base) ? "" : name + "-");
+                }
+            } catch (Exception e) {
+                System.out.println("StartApp: failed " + target + ": " + e);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Selects each entry of TABS on MainActivity's tab host and shoots it; prefix goes in front
+     * of every file name, e.g. "" gives tab2-news.png.
+     */
+    private static void shootTabs(Activity activity, String prefix) {
         // MainActivity uses the platform tabhost id; with RealTabHost registered in @Config,
         // setCurrentTab runs the real switching code.
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         for (int i = 0; i < TABS.length; i++) {
             tabHost.setCurrentTab(i);
             settle();
-            shot(activity, "tab" + i + "-" + TABS[i]);
+            shot(activity, prefix + "tab" + i + "-" + TABS[i]);
         }
     }
 
@@ -117,7 +157,8 @@
         // and its class is written back into the intent.
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // A URI or action no filter accepts ends the run with this message.
+            // A URI or action no filter accepts ends the walk with this message; for a start
+            // target it is reported once the remaining targets have been opened.
             if (info == null) throw new IllegalArgumentException("No activity for " + intent);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
@@ -130,6 +171,26 @@
         settle();
         System.out.println("StartApp: opened " + type.getName());
         return activity;
+    }
+
+    /**
+     * Splits the start property on runs of whitespace and drops empty pieces, keeping the order
+     * given; e.g. " a  b " gives [a, b]. Whitespace cannot occur in a URI or a class name, while a
+     * comma may appear in a URI's query.
+     */
+    private static List<String> targets(String property) {
+        List<String> targets = new ArrayList<>();
+        for (String piece : property.trim().split("\\s+")) {
+            if (!piece.isEmpty()) targets.add(piece);
+        }
+        return targets;
+    }
+
+    /** Builds a view intent for a target holding "://" and an explicit intent for a class name. */
+    private static Intent intentFor(String target) {
+        return target.contains("://")
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                : new Intent().setClassName(RuntimeEnvironment.getApplication(), target);
     }
 
     /** Turns to the last guide page and taps its enter button. */
@@ -175,6 +236,12 @@
         }
     }
 
+    /** Returns base the first time it is asked for, then base-2, base-3 and so on. */
+    private static String uniqueName(Map<String, Integer> taken, String base) {
+        int count = taken.merge(base, 1, Integer::sum);
+        return count == 1 ? base : base + "-" + count;
+    }
+
     private static void shot(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor's laid-out size, so the activity must already be set up; a zero
@@ -186,8 +253,8 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // Write failures, including a missing target/screens directory, end the run as
-            // unchecked exceptions.
+            // Write failures, including a missing target/screens directory, end the walk as
+            // unchecked exceptions; for a start target they are reported after the rest.
             throw new IllegalStateException(e);
         }
         System.out.println("StartApp: wrote " + file);
